The race page test only ever opens the page for 2021 with the COLLEGE_STUDENTS code and a single news item. A page that ignored its start arguments and always asked for those values would still pass, and so would a news list that showed only the first item. I want a second case that opens the page for another year and classification code. It should prove that the competition request follows those values and that the returned competition id keys the entrance list. It should also show that every news item returned reaches the list.

The single test now starts RaceChooseActivity with "2021" and "COLLEGE_STUDENTS". It reads the body of the first getCompetition request and checks that it contains "holdYear":"2021" and "classificationUniqueCode":"COLLEGE_STUDENTS". Because it is the only case, it cannot tell a page that forwards its arguments from one that hardcodes them. A page that always sent 2021 and the college code would satisfy every assertion. The news answer has one item and the wait expects one child, so a list that dropped every item after the first would also pass unnoticed.

The fix is a second test with different inputs. Rather than copy the launch call and the request check, I pull both into small helpers parameterised by year and classification code. The first test then calls them with "2021" and "COLLEGE_STUDENTS" and asserts exactly what it asserts today. The launch helper keeps the same "year", "Chinese Bridge" and "College" arguments the test passes now. The check helper returns the request body, so the new test can make a further assertion on it.

I considered adding a second year to the first test as a relaunch. Each activity launch gets its own request history position, though, and indexing requests with get(1) would tie the test to the backend rule's ordering. A separate @Test method starts with a fresh BackendRule, so get(0) stays meaningful and the stubs cannot leak between cases. That is why it is a new method and not a longer one.

The new case answers getCompetition with id "c7" and the news request with two news items, "Opening ceremony" and "Semi-final results". It answers the entrance list with a single entry, e3, that carries triggerType and enterType. The first test shows such an entry is the kind that becomes a function row. It launches with "2019" and "MIDDLE_SCHOOL_STUDENTS". The assertions check three things. The competition body contains the 2019 year and the middle-school code, and contains neither "2021" nor "COLLEGE_STUDENTS", which needs assertFalse imported. The whole entrance-list body equals {"modelCode":"c7"}, which shows the id is taken from the answer and is not a constant "c5". The first news row's title is "Opening ceremony".

For the two news items I wait on the adapter's item count instead of the child count. How many rows a RecyclerView lays out depends on the available height under Robolectric, and two tall news cards might not both be attached as children. The adapter count says whether both items arrived, independent of layout. I guard against a null adapter because the wait may poll before the list is set up. This assumes the news adapter maps one item to one row. The first test, one item and one child, suggests that is probably so. The entries list keeps the child count of one, as in the first test.

Here are two inputs. With "2021"/"COLLEGE_STUDENTS" the first test's body must contain "holdYear":"2021", as before, and its entrance body must be {"modelCode":"c5"}. With "2019"/"MIDDLE_SCHOOL_STUDENTS" a page that forwards its arguments sends "holdYear":"2019" and then {"modelCode":"c7"}, and the adapter reports 2. A page that hardcoded 2021 would fail the containment check and the assertFalse. One that fixed the modelCode would fail the equality. One that kept only the first news item would never satisfy the wait.

I leave the tap-through to NoticeActivity out of the second test. The first test already pins the intent and its "id" extra. Repeating it would add lines without pinning new behaviour, and getAppEntranceById is therefore not stubbed in the new case.

The file header describes only the 2021 page. I extend it with a sentence about the second year, so it stays true. The first test's comments about c5 feeding the entrance body and the notice extra remain accurate, because those assertions are unchanged.

Nothing outside the test file changes. The helpers are private to the class, and the existing test keeps its method name and every check it had. The backend paths and stub shapes are the ones the first test already uses. The lambda passed to Screens.launch captures only the effectively final helper parameters.

@@ -2,11 +2,14 @@
  * Exercises the year race page opened through RaceChooseActivity. The year and classification code
  * passed at start go into the competition request. The returned competition id c5 then keys the
  * entrance-list request, while the news list fills its own row list. Tapping the one function
- * entry fetches that entry by id and opens the notice screen for the competition.
+ * entry fetches that entry by id and opens the notice screen for the competition. A second year and
+ * classification code show that the request follows the start arguments and that every news item is
+ * listed.
  */
 package com.midavia.chinesebridge.ui.race;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +50,13 @@
                 + "{\"id\":\"e0\",\"title\":\"Answer\"},{\"id\":\"e1\",\"title\":\"Vlog\"},"
                 + "{\"id\":\"e2\",\"title\":\"Notices\",\"triggerType\":2,\"enterType\":50}]");
         backend.answer("/chinesebridge/tEntrance/getAppEntranceById", "{\"id\":\"e2\",\"title\":\"Notices\",\"triggerType\":2,\"enterType\":50}");
-        Activity activity = Screens.launch(context -> RaceChooseActivity.start(context, "year", "Chinese Bridge",
-                "College", "2021", "COLLEGE_STUDENTS"));
+        Activity activity = launchYear("2021", "COLLEGE_STUDENTS");
         RecyclerView news = activity.findViewById(R.id.rv_activity);
         RecyclerView entries = activity.findViewById(R.id.rv_function);
         // News and entries load from different requests, so both counts are awaited together.
         BackendRule.waitFor(() -> news.getChildCount() == 1 && entries.getChildCount() == 1);
 
-        String asked = backend.requests("/chinesebridge/competitionSpecialArea/getCompetition").get(0).body;
-        assertTrue(asked, asked.contains("\"holdYear\":\"2021\"") && asked.contains("\"classificationUniqueCode\":\"COLLEGE_STUDENTS\""));
+        assertCompetitionAskedFor("2021", "COLLEGE_STUDENTS");
         // The whole body is compared, so the entrance list is asked for with the competition id
         // alone.
         assertEquals("{\"modelCode\":\"c5\"}", backend.requests("/chinesebridge/tEntrance/getAppEntranceList").get(0).body);
@@ -72,4 +73,40 @@
         // The notice screen is opened with the competition id c5, not the entrance id e2.
         assertEquals("c5", notices.getStringExtra("id"));
     }
+
+    @Test
+    public void anotherYearAsksForItsOwnCompetitionAndListsAllItsNews() {
+        backend.answer("/chinesebridge/competitionSpecialArea/getCompetition", "{\"id\":\"c7\",\"competitionBanners\":[]}");
+        backend.answer("/chinesebridge/competition/getCompetitionDynamicOrNoticeOrMedia", "{\"list\":["
+                + "{\"id\":\"n2\",\"title\":\"Opening ceremony\",\"imagePath\":\"n2.png\",\"createDate\":1563451200000},"
+                + "{\"id\":\"n3\",\"title\":\"Semi-final results\",\"imagePath\":\"n3.png\",\"createDate\":1564056000000}]}");
+        backend.answer("/chinesebridge/tEntrance/getAppEntranceList",
+                "[{\"id\":\"e3\",\"title\":\"Notices\",\"triggerType\":2,\"enterType\":50}]");
+        Activity activity = launchYear("2019", "MIDDLE_SCHOOL_STUDENTS");
+        RecyclerView news = activity.findViewById(R.id.rv_activity);
+        RecyclerView entries = activity.findViewById(R.id.rv_function);
+        // Both news items must reach the adapter; how many rows are laid out depends on the screen height.
+        BackendRule.waitFor(() -> news.getAdapter() != null && news.getAdapter().getItemCount() == 2
+                && entries.getChildCount() == 1);
+
+        String asked = assertCompetitionAskedFor("2019", "MIDDLE_SCHOOL_STUDENTS");
+        assertFalse(asked, asked.contains("2021") || asked.contains("COLLEGE_STUDENTS"));
+        // The entrance list follows the id this year's competition answered with.
+        assertEquals("{\"modelCode\":\"c7\"}", backend.requests("/chinesebridge/tEntrance/getAppEntranceList").get(0).body);
+        assertEquals("Opening ceremony", ((TextView) news.getChildAt(0).findViewById(R.id.home_discover_title)).getText().toString());
+    }
+
+    /** Opens the year race page for the given year and classification code. */
+    private static Activity launchYear(String year, String classificationCode) {
+        return Screens.launch(context -> RaceChooseActivity.start(context, "year", "Chinese Bridge",
+                "College", year, classificationCode));
+    }
+
+    /** Checks that the competition request asked for the given year and code, and returns its body. */
+    private String assertCompetitionAskedFor(String year, String classificationCode) {
+        String asked = backend.requests("/chinesebridge/competitionSpecialArea/getCompetition").get(0).body;
+        assertTrue(asked, asked.contains("\"holdYear\":\"" + year + "\"")
+                && asked.contains("\"classificationUniqueCode\":\"" + classificationCode + "\""));
+        return asked;
+    }
 }
